In the ticket form tables, each row runs its column titles and values together in one block of uniform text. With several columns, or with a value that wraps or holds its own line breaks, it is hard to see where one column ends and the next begins. Column titles should stand out from their values, with the wording, order and line layout of each row unchanged.

The row text is built in getView by walking listmap, writing each columnTitle, then " : ", then whatever showValue gives for the cell, with a newline between columns. The result goes to the text view through builder.toString(), so it is one plain string with nothing to mark a title. That matters most when a value contains a line break. If a remark column holds "Blue\nCount : 5", the row shows a line that looks exactly like a real Count column.

I want the titles in bold and everything else left alone. Giving each column its own pair of text views would also separate them, but it would need a new layout and dynamic children inside a recycled row, which is a lot for a visual cue. HTML markup in the string is worse, because titles and values would then need escaping and their line breaks would be folded. A SpannableStringBuilder fits the existing loop: it has the same append and length calls, and a StyleSpan can be laid over each title as it is written.

I put the span over the title together with its " : " rather than over the title alone. This reads naturally as a label, and it means the range is never empty, even for a column whose title is the empty string; a zero-length exclusive span is not accepted. The span is exclusive at both ends, so the value appended straight after it stays plain. One trap is a missing title. StringBuilder writes "null" for a null String, while SpannableStringBuilder does not take a null sequence. Joining the title and separator by string concatenation first keeps the present "null : " text instead of turning it into a crash.

Take columns Name and Count with values Pen and 2. Today the view receives the plain string "Name : Pen\nCount : 2". With the new lines it receives the same twenty characters, with bold over 0 to 7 ("Name : ") and 11 to 19 ("Count : "), while "Pen" and "2" carry no span. For the remark example, the "Count : 5" inside the value stays plain while the real Count label is bold, so the two can be told apart. The builder has to be passed to setText directly, since calling toString() on it would drop the spans. A recycled row is safe, as its whole text is replaced on every bind.

showValue keeps returning a String, which matters because Zichanxiangqing puts its result straight into its own value view and should see no difference. A test should bind a row with two columns, check that the view's text equals the old string exactly, and check that there is one bold span per column covering only the label. It should also cover a missing title, an empty title and a value containing a newline. Whether bold makes long labels wrap sooner on narrow screens probably depends on the row layout, and is worth a look on a device.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,18 +205,27 @@
         final CheckBox check = convertView.findViewById(R.id.check);
         TextView text = convertView.findViewById(R.id.text);
         ImageView delete = convertView.findViewById(R.id.shanchu);
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         // One line per column in listmap order, for example "Name : Pen\nCount : 2" for two
-        // columns.
+        // columns, with "Name : " and "Count : " in bold.
         for (Map<String, String> column : listmap) {
             if (builder.length() > 0) {
                 builder.append("\n");
             }
+            // Joined as a String first, because the builder does not accept a null title.
+            String label = column.get("columnTitle") + " : ";
+            int start = builder.length();
+            builder.append(label);
+            // Exclusive at both ends, so the value that follows stays plain; a line break inside
+            // a value then cannot pass for the start of another column.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The value is looked up under the column's columnName and formatted by showValue; a
             // missing value shows as empty.
-            builder.append(column.get("columnTitle")).append(" : ").append(showValue(column, row.get(column.get("columnName"))));
-        }
-        text.setText(builder.toString());
+            builder.append(showValue(column, row.get(column.get("columnName"))));
+        }
+        // The builder itself is set, since toString would lose the bold titles.
+        text.setText(builder);
         final String id = Utils.valueOf(row.get("_EAVRowId_"));
         final String sid = Utils.valueOf(row.get("sid"));
         check.setVisibility(bianji ? View.VISIBLE : View.GONE);
